Logging out takes several steps, and a failure in a late one leaves the user stuck. If clearing the push alias or fetching the new token fails, tapping logout again starts from the beginning, although the session has already been ended and, in the token case, the stored user is already gone. A repeated logout should pick up at the step that failed and still end with the screen hearing that logout finished. It must never resume progress from an earlier session. When only the token fetch fails, the message should say the account is signed out and logout can be tried again.

Logout here is a chain of callbacks. Depending on the login type it revokes a third-party authorization or asks the server to log out, then it goes to clearJpushAlias, then clearShareData wipes the stored session, and getToken asks for a fresh token before the view hears logoutFinished. Each link except clearShareData depends on something outside the app, so each of those can fail by itself, and what has already been done stays done.

The weakness is that logout() has no memory of any of this. It always begins by reading type_login from the stored user and choosing the first step again. That is right for a first attempt and for a failure in the first step, because nothing has changed yet. It is wrong for a failure further along, where the first step has already succeeded and repeating it is at best wasted.

The token case is the worst of the two. clearShareData sets the login flag to false, sets the token to an empty string, saves null as the user, clears the alias flag and only then calls getToken. If that request fails, the toast says 登出失败, which is untrue in the sense a user cares about, since locally the account is gone. A second tap then reads type_login from a user that was just saved as null, so it probably ends in a NullPointerException, depending on what getUserInfo hands back for a null user.

The alias case is quieter. By the time clearJpushAlias runs, the session has been ended on the server or the authorization revoked. If the alias cannot be cleared, the chain stops before clearShareData, so the stored user and token should still be there. A second tap then ends the same session again, and whether the server or the third party accepts that twice is not something this class controls. A refusal there would keep the user from ever reaching the alias step again.

So I want the presenter to remember which step is due next. Three values are enough: END_SESSION, CLEAR_ALIAS and FETCH_TOKEN. Wiping the stored data does not need its own value, because it is a run of local setter calls with no callback between them, and it leads straight into the token request.

The natural place to record progress is the entry of the later steps, not the success callbacks of the earlier ones. Both login routes lead into clearJpushAlias, so marking CLEAR_ALIAS as its first statement covers them both with one line. In the same way clearShareData marks FETCH_TOKEN after its setters and just before getToken. When a step is resumed and fails again, the marker already points at it, so a third or fourth attempt works like the second.

A remembered step alone is not safe. PersonalSettingActivity and SettingActivity each build their own SettingPresenter and each call logout() from a confirmation dialog. One presenter could hold a half-finished logout while the other completes it, and after a new login the first would skip ending a session that it has never ended. That would be worse than the problem I am solving, so progress has to be tied to the session it came from.

The stored token does that job. markLogoutStep keeps whatever mShareSetting.getToken() returns at that moment, and canResumeLogout only agrees when the current value equals it. For the alias step this is the token of the session being closed. For the token step it is the value left after clearShareData has emptied it, so any real token that has arrived since means the progress is stale. I assume that a login stores a non-empty token; that still has to be checked in the login code. If the kept value is null, the answer is no and logout starts over as it does now.

Take a user whose login type is 3 and whose token is "t1", where clearing the alias fails. Under the present lines the second tap reads type_login, gets 3, and asks the server to log out "t1" again. Under the new lines mNextLogoutStep is CLEAR_ALIAS and mLogoutToken is "t1", the stored token still matches, and resumeLogout goes directly to clearJpushAlias. If the stored token has become "t2" in the meantime, canResumeLogout returns false, resetLogoutProgress clears the old marker and a complete logout runs for the new session.

Now take a failure of the token request. The stored token is "" and the user is null. Today the second tap goes through the missing user. With the new lines the step is FETCH_TOKEN, the kept token equals the stored one, and only getToken runs. On success the new token is stored, the progress is reset and the view gets logoutFinished, which is the event the first attempt never delivered.

I considered simply calling logoutFinished when the token request fails. It would be shorter, but the app would go on with an empty token, and the existing comment says the fresh token is there so that requests made after logout still carry one. I also considered fetching the token before wiping the session, but that reorders the chain for every logout and may not suit the server. Repeating the request automatically would help with brief network trouble only and would still need an answer for the last failure.

Two smaller things follow. The waiting dialog is opened at the start of the chain, and a resumed logout does not pass through that start, so resumeLogout has to open it; the branches that close it can stay as they are. The token failure also needs a truthful message, because a user who reads that logout failed has no reason to think the account is already signed out. The new text says that it is, and that logging out again completes the process.

The progress lives only in the presenter. If the screen is closed after a token failure, a new presenter starts with END_SESSION and behaves as today. Saving the step across screens would mean a new stored setting, and I do not want to add one for this. No signature changes either, so both screens keep calling logout() with no arguments, and the view interface needs nothing new. The header comment and the note in clearShareData do have to mention the resumption, since the latter now says that the view never gets its event.

Tests should use a fake model and view. One should fail the first token request, call logout() again, and check that the session is not ended twice, that the token is requested twice in total and that logoutFinished arrives once. A second should fail the alias step and check that the next call goes to the alias and not to the server. A third should change the stored token between the calls and check that the whole chain runs. The last should follow a completed logout with a new login and another logout, to pin down that success resets the progress.

@@ -4,7 +4,9 @@
  * authorization through UMSocialUtil, while type 3 asks the server to log out. Either success goes
  * to clearJpushAlias, then clearShareData wipes the stored session and getToken fetches a fresh
  * token before the view hears logoutFinished. The waiting dialog opened at the start stays up
- * through these steps, and each failure branch closes it.
+ * through these steps, and each failure branch closes it. The presenter remembers the step at
+ * which a logout stopped, so the next logout call continues there instead of starting over, as
+ * long as the stored token is still the one that the stopped logout left behind.
  */
 package com.melvovo.wcjs.view.me.presenter;
 
@@ -42,6 +44,30 @@
     private ISettingView mSettingView;
     private ISettingModel mSettingModel;
 
+    // The step the next logout call has to run, and the stored token at the time that step became
+    // due. The token ties the progress to one session, see canResumeLogout.
+    private LogoutStep mNextLogoutStep = LogoutStep.END_SESSION;
+    private String mLogoutToken;
+
+    /**
+     * The steps of a logout that can fail on their own, in the order they run. Wiping the stored
+     * session is local work done right before FETCH_TOKEN, so it has no entry here.
+     */
+    private enum LogoutStep {
+        /**
+         * Revoke the third-party authorization, or ask the server to log out.
+         */
+        END_SESSION,
+        /**
+         * Clear the push alias; the session itself has already been ended.
+         */
+        CLEAR_ALIAS,
+        /**
+         * Fetch a fresh token; the stored session has already been wiped.
+         */
+        FETCH_TOKEN
+    }
+
     public SettingPresenter(Context context, ISettingView settingView) {
         super(context);
         mSettingView = settingView;
@@ -130,7 +156,19 @@
         });
     }
 
+    /**
+     * Logs the user out. If an earlier call got past ending the session and then failed, this call
+     * continues with the failed step and does not repeat the finished ones.
+     */
     public void logout() {
+        if (canResumeLogout()) {
+            resumeLogout();
+            return;
+        }
+
+        // A full logout starts here, so progress left by an earlier session is dropped.
+        resetLogoutProgress();
+
         // A stored user must exist, since its type_login is read at once. Type 3 is the only path
         // that uses the server logout with the token; every other value is treated as a
         // third-party login.
@@ -159,6 +197,45 @@
         }
     }
 
+    /**
+     * Tells whether a logout stopped halfway and still belongs to the session stored now.
+     */
+    private boolean canResumeLogout() {
+        if (mNextLogoutStep == LogoutStep.END_SESSION) {
+            return false;
+        }
+
+        // Another screen with its own presenter may have finished the logout, and someone may have
+        // logged in again since. The stored token differs then, and the old progress is worthless.
+        return mLogoutToken != null && mLogoutToken.equals(mShareSetting.getToken());
+    }
+
+    /**
+     * Continues a stopped logout with the step that is due. Call only if canResumeLogout agrees.
+     */
+    private void resumeLogout() {
+        // The first step, which normally opens the dialog, is skipped here.
+        mSettingView.showWaitingDialog("正在登出", true);
+        if (mNextLogoutStep == LogoutStep.CLEAR_ALIAS) {
+            clearJpushAlias();
+        } else {
+            getToken();
+        }
+    }
+
+    /**
+     * Records that all steps before nextStep are done for the session stored now.
+     */
+    private void markLogoutStep(LogoutStep nextStep) {
+        mNextLogoutStep = nextStep;
+        mLogoutToken = mShareSetting.getToken();
+    }
+
+    private void resetLogoutProgress() {
+        mNextLogoutStep = LogoutStep.END_SESSION;
+        mLogoutToken = null;
+    }
+
     private void deleteOauth(int type_login) {
         // mContext must be a BaseActivity for this cast to succeed.
         UMSocialUtil util = new UMSocialUtil((BaseActivity) mContext, 18);
@@ -188,6 +265,10 @@
     }
 
     private void clearJpushAlias() {
+        // Both kinds of login get here only after their session has been ended, so a failure from
+        // now on must not end it a second time.
+        markLogoutStep(LogoutStep.CLEAR_ALIAS);
+
         // If no push alias was set, there is nothing to clear, so the session data is wiped at
         // once.
         if (!mShareSetting.isAliasConfiged()) {
@@ -214,12 +295,15 @@
 
     private void clearShareData() {
         // Clears the login flag, token, stored user and alias flag before asking for a new token.
-        // If that request fails, the user is already logged out locally, but the view never gets
-        // logoutFinished.
+        // If that request fails, the user is already logged out locally, and the view gets
+        // logoutFinished only once a later logout call has repeated the request with success.
         mShareSetting.setLogin(false);
         mShareSetting.setToken("");
         mShareSetting.saveUserInfo(null);
         mShareSetting.setAliasConfig(false);
+
+        // Marked after the token was emptied, so that the emptied value is the one remembered.
+        markLogoutStep(LogoutStep.FETCH_TOKEN);
         getToken();
     }
 
@@ -252,13 +336,16 @@
                 // The fresh token replaces the empty one set in clearShareData, so requests made
                 // after logout still carry a token.
                 mShareSetting.setToken(responseObject.getStringFrom("token"));
+                resetLogoutProgress();
                 mSettingView.logoutFinished();
             }
 
             @Override
             public void onFailure(String msg) {
                 mSettingView.hideWaitingDialog();
-                DialogUtil.showShortToast(mAppContext, "登出失败");
+                // The account is already signed out on this device. The progress is kept, so the
+                // next logout call only repeats this request.
+                DialogUtil.showShortToast(mAppContext, "账号已退出，但登出未完成，请再次登出");
             }
         });
     }
